The fracture property row always shows one text field per fracture set from the global set count, but a property can carry fewer sets than that. When it does, the fields past its last set keep whatever text they showed before, stay green and editable, and anything typed into them is silently thrown away when the values are read back. The row should show only the property's own sets as editable. Unused fields should be cleared and locked. Enabling the row should not unlock them, and callers should be able to ask how many fields are in use.

The field keeps a vector of text fields, `columndata`, built in `initialize()` with one entry per fracture set from `PropertyFactory.getITYPEFRAC()`. The actual data lives in the inherited `value` array. `updateValuesFromProperty` writes `value[i]` into the first `value.length` fields, and `updatePropertyFromGui` reads the same first `value.length` fields back. `setEnabled` walks every field in `columndata` and turns all of them green and editable, or all of them gray and locked.

The gap is the case where `value` is shorter than `columndata`. The existing comment already warns that a longer `value` makes `get(i)` throw, but the shorter case is quietly accepted and handled badly. The trailing fields are never touched by `updateValuesFromProperty`, so they keep text from an earlier property. They are also not locked, so a user can type into them. Then `updatePropertyFromGui` stops at `value.length` and never looks at them. On screen these fields look exactly like real sets, but they are dead. The panel layout code adds every entry of `columndata` to the row, so they are visible.

Take a concrete case with a set count of 3. A first property has three sets, "0.1", "0.2" and "0.3", and a second property has only two, "0.5" and "0.6". Under the present lines, after loading the second property the row shows 0.5, 0.6, 0.3. All three fields are green and enabled, and editing the third one changes nothing. Under the new lines, the row shows 0.5, 0.6 and an empty third field. The third field is light gray and disabled, and a later `setEnabled(true)` leaves it that way. Loading a three-set property again brings the third field back to green and editable.

To do this, the object needs to remember two things it does not remember today. One is how many leading fields hold a set. I add a private `usedSets` count for this. `initialize()` sets it to `columndata.size()`, because freshly built fields are all green and enabled. `updateValuesFromProperty` sets it to `value.length` once the copy loop has succeeded. The other is the last state asked for through `setEnabled`. Without that, `updateValuesFromProperty` could not reapply the lock correctly after the number of used sets changes. I store it in a private `editable` flag. It starts as true, and `initialize()` sets it to true again, since that is the state `initialize()` gives the new fields.

`setEnabled` then computes, for each field, whether it is editable: the requested state combined with whether its index is below `usedSets`. It uses that one boolean both for `setEnabled` on the field and for choosing green or light gray. The existing colour convention and its comment stay as they are. A note is added that fields beyond the used sets stay locked whatever is requested. `updateValuesFromProperty` clears the text of the trailing fields and then calls `setEnabled(editable)`, so colours and enabled flags match the new count at once. This is the one behavioural addition for callers: loading a property now reapplies the last requested enabled state. If nobody ever called `setEnabled`, that state is true, and the used fields were already green and enabled from `initialize()`. In that case nothing visible changes except the treatment of the unused fields. I should still check that no other code toggles individual fields in `columndata` directly, because such toggles would now be overridden on the next load. That seems unlikely, since the vector is otherwise only read for layout.

An alternative the code hints at is rebuilding `columndata` to `value.length` by calling `initialize()` with a different count. That would replace the text field objects. The panel code has already placed the old objects into the grid, so the new ones would never appear. Locking and clearing the existing fields keeps every object the layout holds, and it keeps the row width stable across properties. For the same reason I keep the public `columndata`, `pname` and `punits` exactly as they are.

For callers such as panel code that wants to know which columns are meaningful, I add a small `getUsedSets()` accessor that returns the count. It gives out no new mutable state. `updatePropertyFromGui` and `updateProperty` keep using `value.length`, which is consistent with `usedSets` after any successful load, so their results do not change.

Edge cases: if `value.length` exceeds `columndata.size()`, the copy loop still throws at `get(i)` before `usedSets` is updated, exactly as today. The documented precondition stands, and the object is not left claiming more used sets than it has fields. A property with zero sets clears and locks every field. If `initialize()` runs again after the global set count changes, it resets `usedSets` to the new size and `editable` to true, matching the all-green fields it creates. `setEnabled` now unboxes its `Boolean` argument before the loop, so a null argument fails even when `columndata` is empty.

I update the `columndata` javadoc so it describes the shorter case as well as the longer one. I also extend the comment on the copy loop to explain why trailing fields are cleared. A test should pin down four things. Loading a shorter property after a longer one leaves the trailing fields with empty text and disabled. `setEnabled(true)` keeps them disabled and light gray while the used ones become green. A later full-length load re-enables them when the last requested state was true. `getUsedSets()` reports `value.length` after a load and the full field count after `initialize()`.

@@ -25,9 +25,17 @@
 	
 	/**
 	 * Holds one field per fracture set, sized from getITYPEFRAC() when initialize() runs. value
-	 * must not be longer than this list, or get(i) throws.
+	 * must not be longer than this list, or get(i) throws. When value is shorter, the fields past
+	 * its last set are cleared and locked.
 	 */
 	public Vector <JTextField> columndata = new Vector <JTextField> (); //nfrac entries
+	/**
+	 * Number of leading fields that hold a fracture set of the current property. Fields beyond
+	 * this count belong to no set: they are kept empty and locked.
+	 */
+	private int usedSets = 0;
+	/** Last state requested through setEnabled(); applies to the used fields only. */
+	private boolean editable = true;
 	public Label pname = new Label(""); //for printed name
 	public Label punits = new Label(""); //for printed units	
 	
@@ -49,6 +57,9 @@
 			textValue.setPreferredSize(new Dimension(PanelsUtil.fieldwidth,PanelsUtil.fieldheight));
 			columndata.add(textValue);
 		}
+		// Fresh fields are all green and editable until a property says how many sets it has.
+		usedSets = columndata.size();
+		editable = true;
 	}
 	
 // Sets the values of the Property type fracture (GuiFracPropertyField) to the corresponding values of a FracProperty
@@ -59,6 +70,13 @@
 		for (int i=0;i<value.length;i++) {
 		    columndata.get(i).setText(value[i]);
 		}
+		// Fields past the property's sets would otherwise keep text from an earlier property and
+		// stay editable although updatePropertyFromGui() never reads them.
+		usedSets = value.length;
+		for (int i=usedSets;i<columndata.size();i++) {
+		    columndata.get(i).setText("");
+		}
+		setEnabled(editable);
 		pname.setText(name);
 		punits.setText(units);
 	}
@@ -78,13 +96,21 @@
 //Sets whether the property can be changed or not	
 	@Override
 	public void setEnabled(Boolean b) {
+		editable = b;
 		for (int i=0; i<columndata.size(); i++) {
-		    columndata.get(i).setEnabled(b);
+		    // A field beyond the used sets stays locked whatever is requested.
+		    boolean on = editable && i < usedSets;
+		    columndata.get(i).setEnabled(on);
 		    // Green marks an editable field and light gray a locked one, matching the green that
 		    // initialize() gives new fields.
-		    if (b) columndata.get(i).setBackground(Color.GREEN);
-		    else   columndata.get(i).setBackground(Color.LIGHT_GRAY);
+		    if (on) columndata.get(i).setBackground(Color.GREEN);
+		    else    columndata.get(i).setBackground(Color.LIGHT_GRAY);
 		}
+	}
+
+// Returns the number of fields that currently hold a fracture set of the property
+	public int getUsedSets() {
+		return usedSets;
 	}
 	
 }
